Tests can read the titles of the list's rows, but not the second line each row shows, its description. To check what a row says beneath its title, or whether that line is hidden, a test has to dig into row views by hand. The driver should read descriptions the way a user sees them.

`rows()` walks the RecyclerView's children and collects the text of each child's `R.id.title` TextView. The row layout also has an `R.id.description` view, but the driver never reads it. `row(position)` gives a test one view by adapter position, so reading every description top to bottom means repeating the child loop in each test. Whether a description is hidden is part of what a user sees, and today a test can only learn it by checking visibility itself.

I want a `descriptions()` read that sits beside `rows()` and walks the same children in the same order. Its list then lines up index by index with the titles. Both reads need the same walk, so I move the loop over `getChildCount()` and `getChildAt(i)` into a private `rowViews()` helper, and each read maps those views to its own text. I prefer this to copying the loop, since the two lists must always come from the same children. `rows()` keeps its behaviour exactly: it still casts `R.id.title` to TextView and reads its text whatever its visibility, so every existing assertion on `d.rows()` gets what it gets today.

For descriptions, visibility matters. A row whose description view is not VISIBLE shows nothing on that line, so `descriptions()` gives null at that index rather than the text still stored in the view. A row with a visible description holding "x" gives "x", and one with a visible but empty description gives "". That keeps "shown empty" apart from "not shown". For example, a list of two rows where the first description is visible with some text and the second is GONE yields the first text and then null. Before this change, no call covered it at all.

The new method needs only `View`, `TextView`, `List` and `ArrayList`, which are already imported. A test should pin down that `descriptions()` has the same length as `rows()`, and that a hidden description appears as null.

@@ -130,12 +130,34 @@
 
     /** The titles the list's rows show, top to bottom. */
     List<String> rows() {
+        List<String> titles = new ArrayList<>();
+        for (View row : rowViews()) {
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The descriptions the list's rows show, top to bottom, in step with {@link #rows()}: null for
+     * a row whose description is not visible.
+     */
+    List<String> descriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (View row : rowViews()) {
+            TextView description = (TextView) row.findViewById(R.id.description);
+            descriptions.add(description.getVisibility() == View.VISIBLE ? description.getText().toString() : null);
+        }
+        return descriptions;
+    }
+
+    /** The list's row views, top to bottom. */
+    private List<View> rowViews() {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        List<String> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        return titles;
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     View row(int position) {
